Simplify how an entry card in DiffTimeAdapter loads and shows its available dates. The same steps are written out more than once: wrapping the bound entry in a list, recording a received day and checking whether it should be preselected, switching between the schedule and the empty message, and looking up the card's position and entry while handling one response. Any later fix has to be repeated in each copy, and a missed one would make cards disagree. Each step should exist once. Requests, tab selection, messages and everything the hosting screen uses must behave exactly as they do now.

The card's path from bind to visible tabs is short, but it is written with a lot of repetition. onBindViewHolder wraps the entry in a one-element list for setupHolder, and queryDates then looks the same entry up again and wraps it in a second list. The response handler fetches the entry twice. Two day readers carry the same body, and the choice between schedule and empty message is spelled out in three branches. None of this is wrong today; the trouble is that the copies have to be kept equal by hand.

I start with the lists. In onBindViewHolder the entry comes from model.getEntryAt(position), and queryDates uses model.getEntryAt(getAdapterPosition()). While RecyclerView is binding a holder those two positions are the same, so the second lookup finds nothing new. Letting queryDates take the list as a parameter means the bind decides once which entry the card stands for, and the cached tabs and the request both follow from that decision.

The callback parameter is already called oneEntry, so I use that name in the bind and in queryDates too. One list then has one name from the bind, through the request, to the pager. The list stays an ArrayList, because setupHolder and createDatesCallback both declare that type, and an immutable single-element list from the standard library would not fit without changing signatures that gain nothing from it.

There is one subtle difference. Today, when cached tabs are shown during a bind, the pager adapter and the request get separate lists with the same entry; afterwards they get the same list. The request parameters are built as soon as queryDates runs, right after setupHolder, so this would matter only if the pager adapter changed the list it is given. It probably just keeps it, but that deserves a quick check. After a response the pager adapter already receives the request's own list, so sharing is not a new situation.

The response handler calls getAdapterPosition three times and getEntryAt twice before it sets date. All of this runs in one go, so the answers do not change in between. Reading the position once and reusing the entry says that plainly, and the two early returns collapse into one condition, position == -1 || entry == null. The comment has to grow slightly, since it now explains both reasons for dropping a response.

I deliberately keep the order of lookup and check. The present code asks the model for the entry before it compares the position with -1, so getEntryAt can be called with -1. Whether it returns null or throws there still has to be checked. Moving the test ahead of the lookup might be an improvement, but it could also change what happens for a detached card, and that belongs in a separate change with its own justification. Here the same call is made with the same argument.

I also leave in place the fact that days and dates are replaced before that check. A late response for a card without a position therefore still clears its lists, as the existing comment says. Moving the early return up would look tidier, but it would leave old days on the holder, and the next bind could then show them as cached tabs.

The two readers, readDatesWithTimeOfDay and readSimpleDates, differ only in what they add to days: an OverviewDay with the writable object, or a plain JournalDay. The comparison with date, the assignment of selectedPosition, the addition to dates and the calendar setup are the same in both. I move that shared part into a private addDate that returns the calendar, and each reader builds its own day object from it. A boolean flag on one merged reader would be worse, because the plain variant has no JSON object to pass.

Both readers also return early when itemView is null. RecyclerView.ViewHolder rejects a null view in its constructor and holds it in a final field, so that branch can never run, and I do not carry it over. The date != null test is different: date is a plain field that may not be set yet, so the check moves into addDate unchanged. In readSimpleDates the parameter hides the field, which is why the present code needs DiffTimeAdapter.this.date; naming the helper's parameter day removes the need for that.

As an example, take a response with the days 2021-03-01, 2021-03-02 and 2021-03-03, and an entry whose start date gives 2021-03-03. Today the loop body runs with x equal to 0, 1 and 2, the comparison succeeds only for the last, and selectedPosition ends at 2 with three items in both lists. With addDate the same strings are compared in the same order, selectedPosition ends at 2 again, and days holds three OverviewDay objects. If no day matches, neither form touches selectedPosition, so it keeps its earlier value. I preserve that rather than slip in a reset.

For visibility, content and emptyMessage are always set as a pair, to opposite values, in the error branch and in both branches of setupVisibility. A small showContent(boolean) expresses that pair. setupVisibility then returns for a collapsed card, works out whether there are any dates, shows the matching view and calls setupHolder only when there are some. Today content becomes visible before setupHolder fills it, and that order stays.

Two inputs show this. An expanded card with a response of size 0 now gets emptyMessage VISIBLE and content GONE without setupHolder being called; with the new lines hasDates is false, showContent(false) sets the same two values, and setupHolder is skipped. For an error with code 500 the message view becomes visible with the error text and content is hidden, before and after. A code of 0 fails the code > 0 test, so the card stays as it is in both cases. The text is still set only in the error branch, since the empty response never sets one.

Nothing outside the adapter has to change. The multi-entry slider fragment constructs the adapter, sets the model and workers, and calls createVisibilityArray and buildVisibilityArray; none of those signatures or results are involved. Everything I reshape is private to the holder, apart from the bind method, whose signature stays. No new import is needed, because Calendar, ArrayList and the day classes are already used in these very places.

A test should pin the results rather than the helpers. The useful cases are a response whose matching day is not the first, one with no matching day, an empty response on an expanded card and on a collapsed one, and a positive and a non-positive error code. A rebind of a card with cached days should also be covered: it should show the earlier tabs at once and still send one request containing only the bound entry. These should pass on the present code as well, which is the best evidence that only the repetition has gone.

@@ -120,14 +120,13 @@
         }
 
         /**
-         * Sends only this card's entry along with the company and discount ids; itemView is passed
-         * only on the first query, while dates is still empty, and null after that.
-         */
-        private void queryDates() {
-            ArrayList<Entry> entries = new ArrayList<>();
-            entries.add(model.getEntryAt(getAdapterPosition()));
-            new OkHttpQuery(Queries.getMultiDates(), createDatesCallback(entries),
-                    POST.chooseDateParams(entries, model.getCompanyID(), model.getDiscountId()),
+         * Sends oneEntry, the list holding only this card's entry, along with the company and
+         * discount ids; itemView is passed only on the first query, while dates is still empty,
+         * and null after that.
+         */
+        private void queryDates(ArrayList<Entry> oneEntry) {
+            new OkHttpQuery(Queries.getMultiDates(), createDatesCallback(oneEntry),
+                    POST.chooseDateParams(oneEntry, model.getCompanyID(), model.getDiscountId()),
                     dates.isEmpty() ? itemView : null).execute();
         }
 
@@ -148,18 +147,16 @@
                     // arrives for a card no longer bound still empties its tabs.
                     days = new ArrayList<>();
                     dates = new ArrayList<>();
-                    final Entry entry = model.getEntryAt(getAdapterPosition());
-                    // -1 means the card is no longer bound to a position, and the response is
-                    // dropped.
-                    if (getAdapterPosition() == -1) {
-                        return;
-                    }
-                    if (entry == null) {
+                    final int position = getAdapterPosition();
+                    final Entry entry = model.getEntryAt(position);
+                    // -1 means the card is no longer bound to a position; such a response, like
+                    // one for a missing entry, is dropped.
+                    if (position == -1 || entry == null) {
                         return;
                     }
                     // Sets the adapter-wide date to this entry's start so that readDates selects
                     // the tab for that day.
-                    date = DateUtil.createDate(model.getEntryAt(getAdapterPosition()).getMillisStart());
+                    date = DateUtil.createDate(entry.getMillisStart());
                     readDates(jsonArray);
                     setupVisibility(jsonArray, oneEntry);
                 }
@@ -169,9 +166,8 @@
                     // Only positive codes replace the content with the error text; any other code
                     // leaves the card as it is.
                     if (code > 0) {
-                        emptyMessage.setVisibility(View.VISIBLE);
+                        showContent(false);
                         emptyMessage.setText(error);
-                        content.setVisibility(View.GONE);
                     }
                 }
             };
@@ -182,17 +178,22 @@
          * response fills the tabs and the pager.
          */
         private void setupVisibility(JSONArray jsonArray, ArrayList<Entry> oneEntry) {
-            if (visibilities.get(getAdapterPosition())) {
-                if (jsonArray.size() == 0) {
-                    // empty schedule
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                } else {
-                    content.setVisibility(View.VISIBLE);
-                    emptyMessage.setVisibility(View.GONE);
-                    setupHolder(oneEntry);
-                }
-            }
+            if (!visibilities.get(getAdapterPosition())) {
+                return;
+            }
+            boolean hasDates = jsonArray.size() != 0;
+            showContent(hasDates);
+            if (hasDates) {
+                setupHolder(oneEntry);
+            }
+        }
+
+        /**
+         * Shows either the tabs and the pager or the empty message, never both.
+         */
+        private void showContent(boolean visible) {
+            content.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emptyMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         private void readDates(JSONArray dates) {
@@ -207,16 +208,7 @@
          * Example: if date equals the third item's day, selectedPosition is 2.
          */
         private void readDatesWithTimeOfDay(JSON jsonObject, int x) {
-            Calendar calendar = Calendar.getInstance();
-            if (itemView == null) {
-                return;
-            }
-            String day = jsonObject.getString("day");
-            if (date != null && day.equals(date)) {
-                selectedPosition = x;
-            }
-            dates.add(day);
-            calendar.setTimeInMillis(DateUtil.getMillis(day));
+            Calendar calendar = addDate(jsonObject.getString("day"), x);
             days.add(new OverviewDay(calendar, jsonObject.getJSONObject("writable")));
         }
 
@@ -225,16 +217,21 @@
          * writable data.
          */
         private void readSimpleDates(String date, int position) {
+            days.add(new JournalDay(addDate(date, position)));
+        }
+
+        /**
+         * Adds day to dates and returns its calendar; position becomes selectedPosition when day
+         * equals the adapter-wide date.
+         */
+        private Calendar addDate(String day, int position) {
+            if (date != null && day.equals(date)) {
+                selectedPosition = position;
+            }
+            dates.add(day);
             Calendar calendar = Calendar.getInstance();
-            if (itemView == null) {
-                return;
-            }
-            if (DiffTimeAdapter.this.date != null && date.equals(DiffTimeAdapter.this.date)) {
-                selectedPosition = position;
-            }
-            dates.add(date);
-            calendar.setTimeInMillis(DateUtil.getMillis(date));
-            this.days.add(new JournalDay(calendar));
+            calendar.setTimeInMillis(DateUtil.getMillis(day));
+            return calendar;
         }
 
         /**
@@ -364,15 +361,15 @@
             Entry entry = model.getEntryAt(position);
             entryHolder.workersView.setData(entry, workers);
             setupHeader(entryHolder, position);
-            ArrayList<Entry> entries = new ArrayList<>();
-            entries.add(entry);
+            ArrayList<Entry> oneEntry = new ArrayList<>();
+            oneEntry.add(entry);
             // Visibility is applied first, and when a previous response is cached its tabs are
             // shown at once; every bind then runs the query again.
             setupButton(visibilities.get(position), entryHolder, entry.getMillisStart(), position);
             if (entryHolder.isInit()) {
-                entryHolder.setupHolder(entries);
-            }
-            entryHolder.queryDates();
+                entryHolder.setupHolder(oneEntry);
+            }
+            entryHolder.queryDates(oneEntry);
         }
     }
 
